The folder picker's "create folder" button can only ever make a folder called "sample" in the folder being shown. The user cannot choose a name, so a second folder is impossible and a clash always ends in "Already Exist". That toast is also shown when creation simply fails. The prompt should let the user type a name, with "sample" offered as a starting value. Empty names, "." or "..", names containing a slash and overlong names should be refused without closing the prompt. A folder that already exists should keep the prompt open too. A real creation failure should get its own "Could not create folder" message. After a successful create, the list should scroll to the new folder.

Today the add_folder click handler builds an AlertDialog whose message reads "Create a new folder with name sample?". Its Ok listener always makes new File(currentPath, "sample"). A boolean success starts false and is set only by mkdir, and only when the file does not exist yet. If success is true, the handler clears myList, relists currentPath and sets folderAdapter again. Otherwise it shows "Already Exist". Either way it ends with dialog.cancel(). So the feature makes exactly one folder per directory, with a name the user never picked, and every outcome after the first one looks the same.

That is a real gap. The point of the picker is to choose where recovered photos go, and the confirm button saves currentPath through SessionManagement. If the user wants a fresh destination such as "Recovered", they have no way to make one from the picker. They get "sample" or nothing. The shared toast also confuses things: when mkdir returns false because storage is read-only or permission is missing, the user is told the folder already exists. Then they go looking for a folder that is not there.

I want the prompt to hold an EditText, pre-filled with "sample" and with the cursor at the end. Someone who liked the old behaviour can still just press Ok. The default name becomes a constant next to counter rather than a string literal buried in the handler. The input is single-line and of plain text type, so pressing Enter cannot put a line break into a folder name.

The larger design question is what happens when the typed name is bad. With a normal setPositiveButton listener, AlertDialog dismisses itself after the listener returns. A rejected name would throw away what the user typed and they would have to reopen the prompt. The usual Android answer is to pass null as the positive listener so the button still appears. Then, in an OnShowListener, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That handler decides for itself when to call alertDialog.dismiss(). I prefer this to rebuilding a fresh prompt after each error. Rebuilding would lose focus and flash the screen, and it would need the whole builder pulled out into a method only to work around the dismissal.

Validation goes into a small method on the class, checkFolderName. It returns a message to show, or null when the name is usable. It gets the trimmed text. An empty result gives "Enter a folder name". Exactly "." or ".." gives "This name is not allowed", since those would either mean the current folder or climb out of it. Any '/' gives "A folder name cannot contain /". Putting a slash in would let File(currentPath, name) reach into or make nested paths, which the list then could not show. More than 255 bytes in UTF-8 gives "Folder name is too long", the common per-name limit on the filesystems the shared storage sits on. I count bytes through Charset.forName("UTF-8") and not StandardCharsets, so the helper does not depend on a newer API level than the file already needs. That takes one new import next to java.io.File. Any other character that a particular storage backend refuses is left to mkdir. Its false return now gets its own message rather than being passed off as a duplicate.

Order matters in the Ok handler. I validate first, then check file.exists(). An existing entry of that name, whether folder or plain file, keeps the old "Already Exist" text, so that message means what it says. Next comes mkdir, and a false return gives "Could not create folder". In all three failure cases the handler returns without dismissing, so the prompt stays up with the text still there for correcting. Only after a successful mkdir does the handler clear myList, relist currentPath, keep only directories, and set folderAdapter again. It then dismisses the prompt. This is a visible change for the user: an existing name used to close the prompt and now leaves it open. Cancel and tapping outside still close it as before, because the negative button and setCancelable(true) stay as they are.

The relisting inside the new handler keeps the current rule that folderAdapter is set again only when listFiles is not null. Inside that same block I look up myList.indexOf(name) and, if it is non-negative, call listview.setSelection on it. In a large storage root the new folder could otherwise appear far down the list with no sign that anything happened. The lookup uses the trimmed name, the same string passed to File, so it matches the name the listing reports.

I considered entering the new folder automatically after creating it, but decided against it. That would mean duplicating the path arithmetic of onItemClick: bumping counter and appending "/" + name + "/". The back button's character scan depends on exactly that shape. Leaving navigation to a normal tap on the new row keeps counter, the doubled-slash path form and the value that confirm stores exactly as they are now. That also protects whatever reads the saved path later. The confirm handler and its fallback to the fixed app folder under the storage root are untouched.

Some examples help. Say currentPath is "/x/DCIM/" and the user types "Trips". Today they cannot type at all: Ok makes "/x/DCIM/sample", or shows "Already Exist" if that is already there. With the new lines, File("/x/DCIM/", "Trips") is created, the list is reloaded with Trips in it and scrolled to its row, and the prompt closes. If they type "a/b" instead, checkFolderName returns "A folder name cannot contain /", that toast appears, nothing is created and the prompt stays open still showing "a/b". A name of only spaces trims to empty and gives "Enter a folder name".

In the storage root, currentPath has no trailing slash. File(currentPath, name) joins the two parts with a separator either way, so the root needs no special handling. With the doubled slash that a second step down produces, such as "/x/DCIM//Camera/", File probably normalises the joined path. Even if it did not, the kernel treats repeated separators as one, so creation is unaffected.

The comment above the old dialog.cancel() says the listener's dialog parameter is the confirmation box and not the picker. That comment goes away with the old listener. I replace it with one at the null positive button explaining why the real Ok handler is attached only once the prompt is shown. The file header still says the user can create a folder, which remains true. The Setting fragment that builds this dialog only constructs it with an Activity. Neither the constructor nor any public field changes, so that caller needs nothing.

Besides the constant, the helper and the rewritten handler, I need imports for EditText and InputType, plus Charset for the byte count. AlertDialog, DialogInterface, Toast and File are already imported. View.OnClickListener is already used for the other buttons, and DialogInterface.OnShowListener lives in the DialogInterface type that is already imported.

For tests, checkFolderName is the easiest piece to pin down because it is a pure function of its string. Cases: "" and "." and ".." are refused, "a/b" is refused, a 256-byte name made of multibyte characters is refused even though it is under 256 characters, and "Trips" and "sample" pass with null. An instrumentation test on the dialog should check several things. Pressing Ok with the default text in an empty folder creates "sample" just as before. Pressing Ok a second time shows "Already Exist" and leaves the prompt showing. After a successful create, the new row appears in the list.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.lorvavex.photorecovery.AppResources;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,10 @@
      * Number of folders entered below the start folder; back does nothing while it is zero.
      */
     int counter=0;
+    /**
+     * Name offered in the create-folder prompt; the user may keep it or type another.
+     */
+    static final String DEFAULT_FOLDER_NAME="sample";
 
     public CustomDialogClass(Activity activity) {
         super(activity);
@@ -165,48 +172,20 @@
         add_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final EditText nameInput = new EditText(getContext());
+                nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                nameInput.setSingleLine(true);
+                nameInput.setText(DEFAULT_FOLDER_NAME);
+                nameInput.setSelection(nameInput.getText().length());
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 {
                     alert.setTitle("Create folder");
-                    alert.setMessage("Create a new folder with name " + "sample" + "?");
+                    alert.setMessage("Enter a name for the new folder");
+                    alert.setView(nameInput);
                     alert.setCancelable(true);
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            boolean success = false;
-                            // The new folder always has the fixed name sample and is made directly
-                            // inside the folder being shown.
-                            File file = new File(currentPath, "sample");
-                            if (!file.exists()) {
-                                success = file.mkdir();
-                            }
-                            // success stays false both when sample already exists and when mkdir
-                            // returns false, and either case shows the same toast.
-                            if (success == true) {
-
-                                myList.clear();
-                                directory=new File(currentPath);
-                                files_=directory.listFiles();
-                                if (files_ != null) {
-                                    for (int i = 0; i < files_.length; i++) {
-                                        if (files_[i].isDirectory()) {
-                                            myList.add(files_[i].getName());
-                                        }
-                                    }
-                                    // Here the list is redrawn only when the fresh listing
-                                    // succeeds.
-                                    listview.setAdapter(folderAdapter);
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Already Exist", Toast.LENGTH_SHORT).show();
-                            }
-                            // This dialog is the listener's parameter, the confirmation box, not
-                            // the dialog field, so only the prompt closes and the picker stays
-                            // open.
-                            dialog.cancel();
-                        }
-                    });
+                    // The real Ok handler is attached once the prompt is shown, so a rejected name
+                    // keeps the prompt open with the typed text instead of closing it.
+                    alert.setPositiveButton("Ok", null);
 
                     alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -214,7 +193,52 @@
                             dialog.cancel();
                         }
                     });
-                    AlertDialog alertDialog = alert.create();
+                    final AlertDialog alertDialog = alert.create();
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String name = nameInput.getText().toString().trim();
+                                    String problem = checkFolderName(name);
+                                    if (problem != null) {
+                                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The new folder is made directly inside the folder being shown.
+                                    File file = new File(currentPath, name);
+                                    if (file.exists()) {
+                                        Toast.makeText(getContext(), "Already Exist", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (!file.mkdir()) {
+                                        Toast.makeText(getContext(), "Could not create folder", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    myList.clear();
+                                    directory=new File(currentPath);
+                                    files_=directory.listFiles();
+                                    if (files_ != null) {
+                                        for (int i = 0; i < files_.length; i++) {
+                                            if (files_[i].isDirectory()) {
+                                                myList.add(files_[i].getName());
+                                            }
+                                        }
+                                        // Here the list is redrawn only when the fresh listing
+                                        // succeeds, and then scrolled to the new folder.
+                                        listview.setAdapter(folderAdapter);
+                                        int created = myList.indexOf(name);
+                                        if (created >= 0) {
+                                            listview.setSelection(created);
+                                        }
+                                    }
+                                    // Only the prompt closes; the picker stays open.
+                                    alertDialog.dismiss();
+                                }
+                            });
+                        }
+                    });
                     alertDialog.show();
                 }
             }
@@ -247,5 +271,24 @@
         });
     }
 
+    /**
+     * Returns why a typed folder name cannot be used, or null when it can. Names are created
+     * directly inside the folder being shown, so a separator or a relative step is refused.
+     */
+    String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is not allowed";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A folder name cannot contain /";
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > 255) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
 
 }
